Switching MIDI devices at runtime is unreliable. Choosing a new input leaves the previous input open and still feeding the tuned output, so two keyboards end up playing at once. Choosing a new output leaves the old one open. An unknown output name drops the output, so a later input choice never connects. A device switch during recording or playback silently cuts the recorder out of the chain. After close the machine still counts as connected. Device switching should release old devices, keep a running recording intact, and report the current devices and connection state.

Today setInput assigns the result of getDevice straight to midiIn and then calls connect. connect closes midiIn and midiOut, but by then midiIn already holds the new device. The old input device is never closed, and its transmitter still has copyReceiver as its receiver. After switching from input A to input B, A therefore keeps sending into copyReceiver, which retunes and forwards it. Both keyboards sound through the output. setOutput has the same flaw: the old output device and its receiver are left open, and nothing refers to them any more.

The unknown-name case is worse for outputs. setOutput("no such device") sets midiOut to null, and connect returns at its first line. The comment says the connection state is unchanged, and that is literally true: connected stays true and copyReceiver still forwards to the old outReceiver. But midiOut is now null, so a following setInput skips connect, because of its midiOut != null check. The newly chosen input is stored and never opened. The machine reports itself connected while it is half disconnected.

close() closes both devices but leaves connected at true, and it leaves trans and outReceiver pointing at closed objects. playBack, setScale and setPreset all check only connected, so after close they would still push messages toward a closed receiver.

A device switch during recording is also a problem. startRecord builds the chain input, playbackReceiver, copyReceiver, recReceiver, output. connect always rebuilds the plain chain: trans to copyReceiver, and copyReceiver to outReceiver. If the output changes mid-recording, recReceiver drops out of the chain. From then on nothing reaches the recording, and the input bypasses playbackReceiver, which probably supplies the timing for recording. playBack has the same problem.

My plan is to pull the release of each side into its own private helper. One helper closes the input's transmitter, sets trans to null and closes midiIn. The other sets connected to false, closes outReceiver, sets it to null and closes midiOut. setInput and setOutput call these before they replace the device reference, so the old device is really released. connect calls both instead of closing the devices inline, and close() is reduced to the same two calls. Putting connected = false in the output helper ties the flag to the one fact it stands for, an open output receiver, so close() no longer leaves the machine falsely connected.

In setOutput I close the input as well as the output before replacing the output, and connect does the same in that order. The reason is that the input transmitter feeds copyReceiver, and copyReceiver still holds the old receiver. If the output closed first, notes arriving in that window would go to a closed receiver. The input stays set as midiIn, and connect reopens it at once.

For unknown names I look the device up into a local first. If getDevice returns null, I log that no such device exists and return, leaving the current device and connection untouched. This keeps the spirit of the old comment that the connection state does not change, and it removes the trap where midiOut became null. I rewrite that comment, because midiOut no longer becomes null. For setInput I also give a null or empty name a real meaning: it removes the input. The old input is closed, midiIn becomes null, and the output is reconnected so that only playback reaches it. The constructor still calls setInput only for a non-empty name, so its behaviour and its comment stay correct.

For the chain I add two private helpers. One builds the recording chain exactly as startRecord builds it now. The other builds the plain chain exactly as stop restores it. startRecord, playBack and stop call these helpers instead of repeating the four and two setReceiver lines. connect now sets the routing only after both devices are open. If recReceiver.isRecording(), playbackReceiver.isRecording() or playbackReceiver.isPlaying() is true, it builds the recording chain, so a switch during a take keeps the recorder in place with the new devices at the ends. Otherwise it builds the plain chain. Setting the routing after the output opens also means the input no longer points at copyReceiver while copyReceiver still targets a closed receiver.

I considered the simpler fix of only closing the old device in setInput and setOutput and leaving connect alone. That leaves the shared code spread over five places and does nothing for the recording chain or close(). It would be a fix for one symptom while the same inconsistency stays in the others.

One edge case is a single MidiDevice that serves as both input and output. MidiSystem usually returns the same instance for the same info, so midiIn == midiOut is possible. Closing the input side then closes the shared device, and with it the output side. In every path where that happens except close(), connect runs right after and reopens both, because midiOut is non-null there. Opening an already open device is harmless, so the sequence in connect also works when both references are the same object.

Callers get a few things they can use. getInputName and getOutputName return the names of the devices that are set, or an empty string. A device menu can use them to mark the current choice. isConnected exposes the flag. reconnect runs connect and returns whether the output is connected afterwards, so the user can retry after a failed open or after close without first picking a device again. close() leaving connected at false is a visible change. The program probably calls close only on exit, so that is safe.

Two examples. Input A and output X are connected, then setInput("B") is called. Under the present lines, B is opened and routed to copyReceiver, X is reopened, and A stays open with its transmitter still feeding copyReceiver. Under the new lines, A's transmitter and device are closed before midiIn becomes B, and only B feeds the chain. In the second example, output X is connected and setOutput("nothing") is called, then setInput("B"). Today midiOut becomes null, connected stays true, and B is never opened. With the new lines, X stays the output, the failure is logged, and setInput("B") reconnects with B and X.

Tests should cover several cases. Switching the input twice should leave only the last input open. An unknown output name should keep getOutputName and isConnected unchanged. setInput("") should clear the input while the machine stays connected. After close, isConnected should be false, and reconnect should make it true again. A device switch during startRecord should keep recReceiver between copyReceiver and the output, and a stop afterwards should restore the plain chain.

@@ -60,9 +60,9 @@
 	private PlaybackReceiver playbackReceiver = new PlaybackReceiver();
 	// the record receiver is used for recording and forwarding to output
 	private RecordReceiver recReceiver = new RecordReceiver(this);
-	// input transmitter
-	private Transmitter trans;
-	// output receiver
+	// input transmitter, null while no input is open
+	private Transmitter trans = null;
+	// output receiver, null while no output is open
 	private Receiver outReceiver = null;
 
 	// bank select number, cached for resetting it after new scale setting. -1
@@ -149,6 +149,22 @@
 		return device;
 	}
 
+	/**
+	 * Name of the input device that is set, or an empty string if there is none.
+	 */
+	public String getInputName()
+	{
+		return midiIn == null ? "" : midiIn.getDeviceInfo().getName();
+	}
+
+	/**
+	 * Name of the output device that is set, or an empty string if there is none.
+	 */
+	public String getOutputName()
+	{
+		return midiOut == null ? "" : midiOut.getDeviceInfo().getName();
+	}
+
 	public Vector<String> listInDevices()
 	{
 		return listDevices(true);
@@ -159,50 +175,106 @@
 		return listDevices(false);
 	}
 
+	/**
+	 * Selects the input by name. A null or empty name removes the input, so that only playback
+	 * reaches the output. A name matching no device is logged and leaves the current input and
+	 * the connection as they are.
+	 */
 	public void setInput(String name)
 	{
 		Logger.writeln("Set input: " + name);
-		midiIn = getDevice(name);
+		MidiDevice device = null;
+		if (name != null && name.length() > 0)
+		{
+			device = getDevice(name);
+			if (device == null)
+			{
+				Logger.writeln("No input device named " + name);
+				return;
+			}
+		}
+		// The previous input is closed before it is replaced, so it no longer feeds the copy
+		// receiver alongside the new one.
+		closeInput();
+		midiIn = device;
 		// connect needs an output, so an input set on its own waits for setOutput.
 		if (midiOut != null) connect();
 	}
 
+	/**
+	 * Selects the output by name. A name matching no device is logged and leaves the current
+	 * output and the connection state as they are.
+	 */
 	public void setOutput(String name)
 	{
 		Logger.writeln("Set output: " + name);
-		// A name matching no device gives null, and connect then returns without changing the
-		// connection state.
-		midiOut = getDevice(name);
+		MidiDevice device = getDevice(name);
+		if (device == null)
+		{
+			Logger.writeln("No output device named " + name);
+			return;
+		}
+		// The previous output is closed before it is replaced, so it is not left open. The input
+		// is closed first so that nothing flows into the closing output; connect reopens it.
+		closeInput();
+		closeOutput();
+		midiOut = device;
 		connect();
 	}
 
 	/**
-	 * Closes the midi in and output devices, reopens the ones that have
-	 * been set and connects them via the copy receiver.
-	 */
-	private void connect()
-	{
-		if (midiOut == null) return;
-		connected = false;
+	 * Closes the input transmitter and device. The device stays set, so connect can reopen it.
+	 */
+	private void closeInput()
+	{
+		if (trans != null)
+			try { trans.close(); } catch (Exception e) {}
 		trans = null;
 		if (midiIn != null)
 			try { midiIn.close(); } catch (Exception e) {}
-		// Both devices are closed before reopening, so one left open by an earlier connect is
-		// reopened fresh.
-		try { midiOut.close(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Closes the output receiver and device. Without an open output there is no connection.
+	 */
+	private void closeOutput()
+	{
+		connected = false;
+		if (outReceiver != null)
+			try { outReceiver.close(); } catch (Exception e) {}
+		outReceiver = null;
+		if (midiOut != null)
+			try { midiOut.close(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Closes the midi in and output devices, reopens the ones that have
+	 * been set and connects them via the copy receiver. A recording or playback that is running
+	 * keeps its chain, with the reopened devices at its ends.
+	 */
+	private void connect()
+	{
+		if (midiOut == null) return;
+		// The input is closed first, so nothing flows into the output while it closes. Both are
+		// closed before reopening, so one left open by an earlier connect is reopened fresh.
+		closeInput();
+		closeOutput();
 		try
 		{
 			if (midiIn != null)
 			{
 				midiIn.open();
 				trans = midiIn.getTransmitter();
-				// do not connect outReceiver here
-				trans.setReceiver(copyReceiver);
 			}
 			midiOut.open();
 			outReceiver = midiOut.getReceiver();
 			// The copy receiver forwards to the output; the input never feeds the output directly.
-			copyReceiver.setReceiver(outReceiver);
+			// The chain is set only now, when both ends are open.
+			if (recReceiver.isRecording() || playbackReceiver.isRecording()
+			        || playbackReceiver.isPlaying())
+				routeThroughRecorder();
+			else
+				routeDirect();
 		}
 		catch (Exception e)
 		{
@@ -216,36 +288,46 @@
 		repeatPreset();
 	}
 
+	/**
+	 * Closes both devices and leaves the machine unconnected. The devices stay set, so
+	 * reconnect opens them again.
+	 */
 	public void close()
 	{
-		if (midiIn != null)
-			try
-			{
-				midiIn.close();
-			}
-			catch (Exception e){}
-		if (midiOut != null)
-			try
-			{
-				midiOut.close();
-			}
-			catch (Exception e){}
+		closeInput();
+		closeOutput();
 	}
 
 	// === functions regarding recording and playback ===
 
+	/**
+	 * Chain while recording or playing: input, playback receiver, copy receiver, record
+	 * receiver, output. The record receiver sits after the copy receiver and so sees what it
+	 * passes on.
+	 */
+	private void routeThroughRecorder()
+	{
+		if (trans != null) trans.setReceiver(playbackReceiver);
+		playbackReceiver.setReceiver(copyReceiver);
+		copyReceiver.setReceiver(recReceiver);
+		recReceiver.setReceiver(outReceiver);
+	}
+
+	/**
+	 * Plain chain: input, copy receiver, output.
+	 */
+	private void routeDirect()
+	{
+		copyReceiver.setReceiver(outReceiver);
+		if (trans != null) trans.setReceiver(copyReceiver);
+	}
+
 	public void startRecord()
 	{
 		if (!connected) return;
 		try
 		{
-			// Chain while recording: input, playback receiver, copy receiver, record receiver,
-			// output. The record receiver sits after the copy receiver and so sees what it passes
-			// on.
-			if (trans != null) trans.setReceiver(playbackReceiver);
-			playbackReceiver.setReceiver(copyReceiver);
-			copyReceiver.setReceiver(recReceiver);
-			recReceiver.setReceiver(outReceiver);
+			routeThroughRecorder();
 		}
 		catch (Exception e)
 		{
@@ -272,8 +354,7 @@
 			playbackReceiver.stop();
 
 		// stop is the same for playback and recording
-		copyReceiver.setReceiver(outReceiver);
-		if (trans != null) trans.setReceiver(copyReceiver);
+		routeDirect();
 	}
 
 	public void playBack()
@@ -281,10 +362,7 @@
 		// start playback
 		if (!connected) return;
 
-		if (trans != null) trans.setReceiver(playbackReceiver);
-		playbackReceiver.setReceiver(copyReceiver);
-		copyReceiver.setReceiver(recReceiver);
-		recReceiver.setReceiver(outReceiver);
+		routeThroughRecorder();
 		// Playback also passes through the record receiver and is recorded.
 		recReceiver.startRecording();
 		playbackReceiver.play();
@@ -475,6 +553,21 @@
 		if (prog > -1) copyReceiver.select_program(prog);
 	}
 
+	/**
+	 * Closes and reopens the devices that are set, for example after a failed connect or after
+	 * close. Returns whether the output is connected afterwards.
+	 */
+	public boolean reconnect()
+	{
+		connect();
+		return connected;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
 	// ===== other static functions =====
 
 	public static String MidiMessageToString(MidiMessage msg)
